Tapping follow only flips the `followed` flag on the one cell the user row holds. If the same profile shows up in another suggestion section, that copy still shows the old state. The model should be able to apply a follow state to every cell of a profile at once.

The suggestions model keeps two lists of `Section`s, `productSuggestions` and `userSuggestions`. Each section holds `SuggestionCellItem`s that carry a `profileId` and a mutable `followed` flag. The user-row adapter reads a single cell and flips `followed` on it directly. Nothing ties that cell to other cells for the same profile. When the server returns a profile in more than one section, the copies go out of sync as soon as the user taps follow on one of them. The model is the single shared object both adapters read, so it is the natural place to keep them consistent.

I could leave this to each adapter and have it walk the lists itself. That would mean repeating the same null handling for the lists and for `items` in every caller. Instead I add a public `setFollowedForProfile(int, boolean)` on the model. It walks both lists and returns how many cells matched. A matching method on `Section` does the per-section loop over `items`. Fields stay public and the existing setters and getters are untouched, so current callers keep working as they do today.

There are several edge cases. Both lists are null until the parser's setters run, so the model method skips a null list. A section's `items` is null when the JSON has no "items" key, so the section method returns 0 then. Profile id 0 is the value a cell reads when `profileId` is missing, which is likely for plain text rows. Matching on 0 would mark all of those as followed, so the model method returns 0 at once for that id. A test should pin down three things: the match count across both lists, that non-matching cells keep their flag, and that id 0 and an unparsed model both return 0 without throwing.

Take an example with two user sections that each hold a cell for profile 42 with `followed` false. Today the adapter flips one of them to true and the other stays false. With the new method, `setFollowedForProfile(42, true)` returns 2 and both cells read true. Calling `setFollowedForProfile(0, true)` returns 0 and changes nothing.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Sets the follow state on every cell of the given profile in both lists, so a profile shown
+     * in several sections stays consistent, and returns how many cells matched. Profile id 0 is
+     * ignored because a missing profileId also reads 0.
+     */
+    public int setFollowedForProfile(int profileId, boolean followed) {
+        if (profileId == 0) {
+            return 0;
+        }
+        int matched = 0;
+        if (productSuggestions != null) {
+            for (Section section : productSuggestions) {
+                matched += section.setFollowedForProfile(profileId, followed);
+            }
+        }
+        if (userSuggestions != null) {
+            for (Section section : userSuggestions) {
+                matched += section.setFollowedForProfile(profileId, followed);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One titled group of cells; the type decides whether the cells render as user rows or plain
      * text rows.
      */
@@ -72,6 +95,24 @@
 
         public void setType(CellTypes type) {
             this.type = type;
+        }
+
+        /**
+         * Sets the follow state on every cell of this section with the given profile id and
+         * returns how many cells matched; returns 0 when the section has no items.
+         */
+        public int setFollowedForProfile(int profileId, boolean followed) {
+            if (items == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (SuggestionCellItem item : items) {
+                if (item.profileId == profileId) {
+                    item.followed = followed;
+                    matched++;
+                }
+            }
+            return matched;
         }
     }
 
